When the permission-check dialog cannot be built, the errors it raises say too little. A missing view is reported only by its ID, without saying which layout was inflated. If the layout's root is not a FrameLayout, the failure is a bare ClassCastException. A missing activity produces a terse message. The resource-name lookup used inside the error path can itself throw and hide the real problem. Each failure should say what went wrong and in which layout, so a broken layout or a detached fragment can be diagnosed from the message alone.

onCreateDialog has three failure paths, and each reports poorly.

The first is the missing-view check. The code walks btn_ok, title and title_layout, keeping the first ID that cannot be found in `id`. If any is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. For a missing title that reads "Missing required view with ID: com.dormeno.metro:id/title". This names the view but not the layout it was expected in, so the reader still has to work out that dialog_permission_check was the one inflated.

The second is the cast. Once all three children are found, the code does `root = (FrameLayout) view`. If someone changes the root of dialog_permission_check to a ConstraintLayout or a LinearLayout, the method dies with a ClassCastException from that cast. Nothing in it says that the layout's root element is the cause.

The third is the final guard, `throw new IllegalStateException("Activity cannot be null")`. It is reached when `getActivity()` returns null. The message does not say that the dialog is being created for a fragment that is not attached.

There is also a quieter problem in the error path itself. `getResourceName` throws Resources.NotFoundException when the ID has no entry. If that happens while the code is building the missing-view message, the useful NullPointerException is replaced by an unrelated exception about resource lookup. This is most likely with stale or mismatched resources, which is exactly when the diagnostic matters. I want a small private static helper, describeResource, that returns the resource name when it can and falls back to "0x" plus the hex ID when it cannot. Both the view message and the layout name go through it. The helper needs the android.content.res.Resources import for the exception type.

For the cast, I considered catching ClassCastException around it. An explicit `instanceof FrameLayout` check before the assignment is clearer and matches the step-by-step style of the lookup chain. When the check fails it throws an IllegalStateException naming the layout and the actual root class, for example "Layout com.dormeno.metro:layout/dialog_permission_check must have a FrameLayout root, found android.widget.LinearLayout". I keep the missing-view exception a NullPointerException. Its type stays what it is today, and only its text grows: the same missing title now yields "Missing required view with ID: com.dormeno.metro:id/title in layout com.dormeno.metro:layout/dialog_permission_check". The existing prefix is unchanged, so anything matching on it still matches.

The code currently gets the inflater through `requireActivity()`, even though `activity` is already known to be non-null at that point. That second lookup is redundant, and if it ever disagreed it would fail with a different message from the guard below. I use `activity.getLayoutInflater()` directly so the activity-missing case has exactly one error path.

The final guard keeps its IllegalStateException type and its "Activity cannot be null" opening. I extend the text to say that PermissionCheckDialog must be attached to an activity before its dialog is created. MainActivity shows the dialog through its own supportFragmentManager, so in normal use this path is not reached. When it is reached, the message now points at the lifecycle rather than at a null. The header comment gets a clause about the root-type requirement, and the inline comment about `root` is adjusted to note that a wrong root type throws on its own.

Nothing changes on the success path. The three lookups, the ClickHandler with code 12, the MyDialog style, setCancelable(true) and builder.create() are untouched, and DEFAULT_INDEX stays where ClickHandler reads it. A test should inflate a layout variant lacking title and assert that the message contains both the id name and the layout name. It should inflate a variant with a non-FrameLayout root and assert an IllegalStateException naming the found class. It should call onCreateDialog on an unattached fragment and assert the extended message. Finally it should call describeResource with an unknown ID and check that it returns the hex form instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a cancelable dialog with a single OK button from the permission-check layout.
  * onCreateDialog inflates the layout and verifies that the OK button, title and title layout
- * exist. It then attaches the OK click handler and wraps the root view in an AlertDialog with the
+ * exist and that the root is a FrameLayout; failures name the view and the layout involved.
+ * It then attaches the OK click handler and wraps the root view in an AlertDialog with the
  * MyDialog style. With no attached activity it throws instead of returning a dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +40,12 @@
             setCancelable(true);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
-            final View view = requireActivity().getLayoutInflater()
+            final View view = activity.getLayoutInflater()
                     .inflate(R.layout.dialog_permission_check, null, false);
 
             // root stays null unless all three views are found. id holds the first missing one,
-            // which the exception message names.
+            // which the exception message names together with the layout. A root that is not a
+            // FrameLayout throws separately, naming the class that was found instead.
             FrameLayout root = null;
             int id = R.id.btn_ok;
             final MaterialButton btnOk = ViewBindings.findChildViewById(view, id);
@@ -51,13 +54,20 @@
                 if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
                     id = R.id.title_layout;
                     if (ViewBindings.<LinearLayout>findChildViewById(view, id) != null) {
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalStateException("Layout "
+                                    + describeResource(view, R.layout.dialog_permission_check)
+                                    + " must have a FrameLayout root, found "
+                                    + view.getClass().getName());
+                        }
                         root = (FrameLayout) view;
                     }
                 }
             }
             if (root == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeResource(view, id) + " in layout "
+                        + describeResource(view, R.layout.dialog_permission_check));
             }
 
             // The handler gets this dialog and action code 12. btnOk cannot be null here, because
@@ -68,7 +78,21 @@
             dialog = builder.create();
         }
 
-        if (dialog == null) throw new IllegalStateException("Activity cannot be null");
+        if (dialog == null) {
+            throw new IllegalStateException("Activity cannot be null: PermissionCheckDialog must be"
+                    + " attached to an activity before its dialog is created");
+        }
         return dialog;
     }
+
+    // Resolves a resource ID to its name for error messages, falling back to the hex ID so that
+    // a failed lookup never replaces the error being reported.
+    @NonNull
+    private static String describeResource(@NonNull final View view, final int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
